The album card holder is harder to read than its size warrants. The two view fields are filled by a separate setup method with a single caller, so nothing tells a reader or the compiler that they are set once and never change. The binding code runs cover loading and text filling together, calls the same card by two names, and repeats a bare cover size next to an unexplained image type. Please tidy this so that each part has one clear job and each cover setting is stated once. What the card shows and what a tap does must stay exactly as they are.

The holder does three things: it looks up its views, fills them from a card, and passes taps to the action helper. The lookup lives in init(), which the constructor calls right after super(...) and which is private. Because the assignments to ivImage and contentLayout happen outside the constructor body, neither field can be declared final, although both are meant to be written exactly once. A reader has to find init() and check who calls it before trusting that.

The binding code has a different kind of noise. It stores data in mCard and then reads every value back through mCard, so one object goes by two names within a few lines. The field has a real purpose, as the comment above its assignment says: onClick needs the card later. Filling the views does not need the field at all. Reading from it suggests a dependency on stored state that is not there, and hides that the rendering depends only on the card being bound.

The third point is the cover request. It passes 5 to withImageSize and 272 twice to withCustomizedImageSize, and the comment above repeats the same numbers in words. Anyone changing the cover size has to alter two arguments and a sentence, and missing one gives either a non-square request or a comment that lies. I want the type and the side length each held once under a name, with the comment describing only how the builder behaves.

So I move the lookups and the click registration into the constructor, where both view fields can become final, and init() disappears. The binding method keeps storing the card and then calls one method for the cover and one for the texts, each taking the card as a parameter. I considered leaving init() alone and only naming the numbers, but that keeps the weaker field declarations for no gain. I also considered dropping mCard in favour of whatever the base class may hold; that depends on code I would have to check first, and the field is cheap and clear, so it stays.

Order matters a little, and I keep it. The lookups run after the super call, then the click listener is registered, as init() does today. On binding, mCard is assigned first, then the cover is requested, then the texts are set. If something in the rendering throws, the stored card is already the new one, just as now. The listener is still registered at construction and not at bind time, so the guard in onClick is still needed for a tap before the first bind, and I leave it untouched.

Take a card with image "cover.jpg", title "Tales" and playNumber 12000. Under the present lines the builder receives "cover.jpg", type 5, size 272 by 272 and a false direct-URL flag, and the layout gets "Tales" and the result of PlayUtil.getPlayCount(12000). Under the new lines the builder receives the same four settings, with 5 and 272 coming from constants, and the layout gets the same title and the same formatted count. A card with a null image passes null to withImageUrl in both forms, since I add no check of my own there.

I leave the 2 passed to setContent as it is. It is probably a line limit for the summary, but that meaning belongs to the layout class, and I would rather not fix a guess in a constant name. It appears only once, so there is no duplication to remove either.

Nothing changes for the rest of the program. The holder's factory refers to it by its class object, and the class name and the ViewGroup constructor stay as they are. A useful test binds two cards in turn, checks that the cover request and the texts follow the second one, and then taps the item to confirm that the helper receives that second card. A tap on a freshly built holder should still reach no helper call.

@@ -24,13 +24,19 @@
 public class XiMaFMAlbumViewHolder extends BaseItemViewHolderWithExtraData<XiMaFMAlbumCard,
         XimaAlbumActiomHelper> implements View.OnClickListener {
 
-    private YdNetworkImageView ivImage;
-    private XiMaFMVerticalChildListContentLayout contentLayout;
+    // Image type and side length requested for the square cover.
+    private static final int COVER_IMAGE_TYPE = 5;
+    private static final int COVER_SIDE = 272;
+
+    private final YdNetworkImageView ivImage;
+    private final XiMaFMVerticalChildListContentLayout contentLayout;
     private XiMaFMAlbumCard mCard;
 
     public XiMaFMAlbumViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_xima_fm_album, new XimaAlbumActiomHelper());
-        init();
+        ivImage = (YdNetworkImageView) findViewById(R.id.ivImage);
+        contentLayout = (XiMaFMVerticalChildListContentLayout) findViewById(R.id.content_layout);
+        itemView.setOnClickListener(this);
     }
 
     @Override
@@ -45,24 +51,8 @@
         // Kept for onClick, which passes it to the action helper.
         mCard = data;
 
-        // The builder collects image type 5, a 272 by 272 size and a false direct-URL flag, and
-        // applies them on build().
-        ivImage.withImageUrl(mCard.image)
-                .withImageSize(5)
-                .withCustomizedImageSize(272, 272)
-                .withDirectUrl(false)
-                .build();
-
-        contentLayout.setTitle(mCard.title)
-                .setContent(mCard.summary, 2)
-                .setListeners(PlayUtil.getPlayCount(mCard.playNumber))
-                .setEpisodes(PlayUtil.getEpisodesCount(mCard.includeTrackCount));
-    }
-
-    private void init() {
-        ivImage = (YdNetworkImageView) findViewById(R.id.ivImage);
-        contentLayout = (XiMaFMVerticalChildListContentLayout) findViewById(R.id.content_layout);
-        itemView.setOnClickListener(this);
+        showCover(data);
+        showTexts(data);
     }
 
     @Override
@@ -73,4 +63,21 @@
         }
     }
 
+    private void showCover(XiMaFMAlbumCard data) {
+        // The builder collects the image type, the size and a false direct-URL flag, and applies
+        // them on build().
+        ivImage.withImageUrl(data.image)
+                .withImageSize(COVER_IMAGE_TYPE)
+                .withCustomizedImageSize(COVER_SIDE, COVER_SIDE)
+                .withDirectUrl(false)
+                .build();
+    }
+
+    private void showTexts(XiMaFMAlbumCard data) {
+        contentLayout.setTitle(data.title)
+                .setContent(data.summary, 2)
+                .setListeners(PlayUtil.getPlayCount(data.playNumber))
+                .setEpisodes(PlayUtil.getEpisodesCount(data.includeTrackCount));
+    }
+
 }
